A delayed request to show the keyboard cannot be taken back. If the user leaves the screen, or the input is no longer wanted before the delay is over, the keyboard is still requested for that view. Callers need a way to call off the delayed shows still pending for a given view, without affecting other views or later requests. Existing calls must behave as they do today.

showSoftInputDelayed wraps showSoftInput2(activity, view) in a task, sets UI as its context and starts it with the given delay. The function returns nothing and drops whatever startDelayed gives back, so once the call is made the caller has no hold on it. The block inside the task has no condition either: when the delay is over, the show request goes out, whatever has happened to the screen in the meantime. Taking a show back matters most for the longer delays, where the user has time to move on.

The obvious alternative is to hand the caller whatever the task executor returns. I prefer not to: it would put an executor type into the signature of a keyboard helper, change the return type for existing callers, and rest on cancellation behaviour of the executor that I would still have to check. A single counter for the whole object would be simpler, but one screen calling off its show would then also drop a show another screen has just scheduled. So I keep a cancel count per view. Scheduling remembers the count for the view, the task compares it when it runs, and cancelSoftInputDelayed raises it by one.

Take a view with no earlier cancels and a delay of 500, with the caller changing its mind after 200 milliseconds. Today there is nothing to call, and at 500 showSoftInput2 runs. With the count, scheduling remembers 0, the cancel makes it 1, and at 500 the task sees 1 against 0 and does nothing. If the same view is scheduled again after that, it remembers 1, finds 1 when it runs, and the keyboard is requested as usual. Without any cancel both values are 0, so a plain showSoftInputDelayed(activity, view, 500), as the existing test calls it, still ends in showSoftInput2.

The map is a WeakHashMap because the object lives as long as the process, and strong keys would keep every cancelled view alive with it. Its values are plain integers, so nothing in it points back to the view. Access is synchronized, since nothing in showSoftInputDelayed forces callers onto the main thread while the task itself runs on UI. Cancelling does not stop the task: the activity and view stay referenced until the delay is over, and the comment should say that this holds for a cancelled show too. Cancelling with nothing pending only raises the count and is harmless.

I leave the hide calls alone. Making them cancel pending shows would change what present callers get, so calling off stays an explicit step. The new function is marked deprecated, because it only makes sense next to showSoftInputDelayed, which already sends people elsewhere. A test should pin down that a cancelled show never reaches the input method, that a show scheduled after a cancel does, and that cancelling one view leaves another view's pending show intact.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager
 import kotlinx.coroutines.experimental.android.UI
 import tv.athena.util.taskexecutor.newTask
+import java.util.WeakHashMap
 
 /**
  * @Deprecated("use tv.athena.util.common.KeyboardUtils")
@@ -18,6 +19,10 @@
     )
 )
 object LegacyKeyboardUtils {
+
+    // How often the delayed shows of a view were cancelled. The keys are weak, so the map does
+    // not keep a view alive.
+    private val delayedShowCancels = WeakHashMap<View, Int>()
 
     /**
      * Hides the soft keyboard from the window of the activity's
@@ -123,10 +128,32 @@
     )
     @JvmStatic
     fun showSoftInputDelayed(activity: Activity, view: View, delayMillis: Long) {
+        val cancelsAtStart = delayedShowCancelCount(view)
         // The call touches views, so it is dispatched to UI, the main thread. The activity and
-        // view stay referenced until the delayed task runs.
+        // view stay referenced until the delayed task runs, even if the show is cancelled.
         newTask {
-            showSoftInput2(activity, view)
+            if (delayedShowCancelCount(view) == cancelsAtStart) {
+                showSoftInput2(activity, view)
+            }
         }.setTaskContext(UI).startDelayed(delayMillis)
     }
+
+    /**
+     * Cancels every show of the soft keyboard that showSoftInputDelayed() has pending for the
+     * view. Shows requested after this call are not affected.
+     *
+     * @param view View that was passed to showSoftInputDelayed()
+     */
+    @Deprecated(
+        message = "Only needed together with the deprecated showSoftInputDelayed()"
+    )
+    @JvmStatic
+    fun cancelSoftInputDelayed(view: View) {
+        synchronized(delayedShowCancels) {
+            delayedShowCancels[view] = (delayedShowCancels[view] ?: 0) + 1
+        }
+    }
+
+    private fun delayedShowCancelCount(view: View): Int =
+        synchronized(delayedShowCancels) { delayedShowCancels[view] ?: 0 }
 }
